The text helpers here only ever work on their own hard-coded literals, so nothing can convert a caller's text between half-width and full-width forms, lower a caller's first letter, check a caller's symbol, or cut the folder name from a caller's camera path. Each conversion is also written out several times under suffixed names, so the copies can drift apart. I want every conversion usable on text the caller passes in, with the existing no-argument methods still returning exactly what they return now. Lowering must be right for any uppercase letter, and short or empty input must not throw.

Today every method in PathTextHelper takes no arguments. Each one builds its own literal, such as " abweb12356a123xhjecj" for toHalfWidth, "转化为全角字符" for toFullWidth, "Asd首字母小写" for lowerFirstLetter and "1325126367/DCIM/Camera" for getCameraFolderName, and runs the logic only on that literal. The half-width loop, the full-width loop, the first-letter lowering, the symbol lookup and the prefix cut are real, general operations. Because their input is fixed, though, each method returns the same value on every call, and nothing can use them on real text.

The second problem is duplication. The half-width loop appears six times (toHalfWidth and its Copy, Second, Third, Fourth and Fifth variants). The full-width loop appears twice, and the symbol lookup, the folder-name cut and the first-letter lowering three times each. Every copy carries its own literal. If one copy changes, the others keep the old behaviour and nothing ties them together.

I plan to give each operation one implementation that takes its input, and to keep the no-argument methods as thin callers of it. The new methods are toHalfWidth(String), toFullWidth(String), lowerFirstLetter(String), isSpecialSymbol(String) and getCameraFolderName(String). The unsuffixed no-argument method passes in the literal it uses today. The suffixed variants call their unsuffixed sibling, so the Copy, Second, Third, Fourth and Fifth names all keep working and all return the same values as before. Overloading keeps the names callers already know, and since nothing else in the program calls these methods by argument count today, no call becomes ambiguous.

I considered deleting the suffixed methods, since they only repeat the others. Other code may call them by name, though, so they stay as one-line delegations. I also considered a single private helper behind the public methods, but the parameterised methods are exactly what callers need, so making them public does both jobs without an extra layer.

The two width conversions keep their exact mappings. toHalfWidth(String) turns U+3000 into an ASCII space and shifts U+FF01 to U+FF5E down by 0xFEE0. toFullWidth(String) turns an ASCII space into U+3000 and shifts U+0021 to U+007E up by 0xFEE0. Both work on the fresh array from toCharArray, so the caller's string is never touched. The old loops ended with else arr[i]=arr[i], which assigns a char to itself and does nothing, so I drop that branch. Any char outside the two ranges is still kept as is. As an example, toHalfWidth("ＡＢ１") takes 0xFF21, 0xFF22 and 0xFF11 down to 0x41, 0x42 and 0x31 and gives "AB1". In the other direction, toFullWidth("a b") gives U+FF41, U+3000 and U+FF42.

The full-width literal "转化为全角字符" has every char above U+007E, so toFullWidth() still returns it unchanged, as its javadoc says today. I keep that statement on the no-argument method. The general mapping description moves to the method that takes text.

The symbol list {"(",")","*","+",".","[","]","?","/","^","{","}","\\"} is rebuilt as a local array three times today. I move it into one static final SPECIAL_SYMBOLS array. The loop bound becomes SPECIAL_SYMBOLS.length instead of the literal 13, so adding a symbol cannot leave it unchecked. The comparison stays whole-string equals. isSpecialSymbol(String) is true only when the text is exactly one of the symbols, which is the check the current loop makes. For isSpecialSymbol(), the literal "判断是不是特殊符号+-@?," is longer than any single-char entry, so it still returns false.

It is tempting to change this check to a per-char scan. That literal contains '+' and '?', so a per-char scan would flip isSpecialSymbol() and its copies to true. The task keeps today's results, so the check stays an exact match.

The folder-name cut has an edge the fixed literal never reached. path.substring(16) throws StringIndexOutOfBoundsException for any path shorter than 16 chars. getCameraFolderName(String) now cuts getCameraPrefixLength() chars, which is the same 16 that method returns and its javadoc ties to the "1325126367/DCIM/" prefix. Using that method links the two values instead of repeating the number. A path shorter than the prefix gives an empty string, because it has no folder name after the prefix. A path of exactly 16 chars already gives an empty string through substring, so only the shorter case needs the explicit branch. For example, getCameraFolderName("1325126367/DCIM/Screenshots") gives "Screenshots", and "DCIM" gives "" instead of throwing. getCameraFolderName() and its two copies still return "Camera". The comment that counts the 22 chars stays on the no-argument method, where it remains true.

Lowering the first letter needs a real fix once the input is arbitrary. The current expression (char) (firstChar + 32) is right for ASCII capitals and for some other blocks, but not for every char that Character.isUpperCase accepts. 'Ā' (U+0100) is uppercase, and adding 32 gives U+0120 'Ġ', which is an unrelated letter. With the fixed literal starting with 'A' this never showed. As soon as callers pass their own text, it would produce wrong output silently. Character.toLowerCase(char) maps every uppercase char to its own lowercase form. It still maps 'A' 0x41 to 'a' 0x61, so lowerFirstLetter() and its copies keep returning "asd首字母小写", while lowerFirstLetter("Āb") gives "āb" where the old formula would give "Ġb". Character.toLowerCase returns a char, so + still concatenates it with text.substring(1) instead of adding numbers. I rewrite the comment that explains the shift of 32 to describe the new mapping.

lowerFirstLetter(String) also has an empty-input edge. text.charAt(0) throws on an empty string, and the fixed literal never hit this. An empty text has no first letter, so it comes back as it is, the same way a text with a non-uppercase first char comes back unchanged today.

I leave isPlaceholderMatch, getCameraPrefixLength and idleWait and their copies alone. They do not belong to the text conversions this task is about, and their results stay as they are. The header comment at the top of the file has to change, because two of its statements become false: that no method takes arguments, and that several methods repeat another's body. It should instead say that the conversions run on caller text or on the fixed literals, and that the suffixed methods delegate. Its point about no shared state and no ordering constraints still holds.

A test should pin down five things. First, every no-argument method and every suffixed variant returns exactly the value it returns now. Second, toHalfWidth and toFullWidth round-trip mixed input such as "Ａ　b!" and "A b!". Third, isSpecialSymbol is true for each single symbol, including "\\", and false for "ab" and the current literal. Fourth, getCameraFolderName handles a path of exactly 16 chars, a shorter one, and a longer one with a different folder. Fifth, lowerFirstLetter handles "", a lowercase start, an ASCII capital, and 'Ā'.

@@ -1,21 +1,34 @@
 /*
- * Builds fixed strings and flags from hard-coded literals: it converts characters between ASCII
- * and full-width forms, lowercases an uppercase first letter, cuts a fixed path prefix, and
- * returns fixed-value checks. No method takes arguments or touches shared state, so each call
- * returns the same result and the methods can be called in any order. Several methods repeat
- * another method's body under a suffixed name.
+ * Converts characters between ASCII and full-width forms, lowercases an uppercase first letter,
+ * cuts the camera path prefix, and checks for special symbols, either on text the caller passes
+ * in or on the hard-coded literals used by the no-argument methods. No method touches shared
+ * state, so each call with the same input returns the same result and the methods can be called
+ * in any order. The suffixed methods delegate to the same conversions as their unsuffixed names.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
 public class PathTextHelper {
-    /**
-     * Works on a fresh char array from toCharArray, so the literal is untouched. U+3000 becomes an
-     * ASCII space, and U+FF01 to U+FF5E shift down by 0xFEE0 into U+0021 to U+007E; for example
+    private static final String[] SPECIAL_SYMBOLS={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+
+    /**
+     * Half-width form of the fixed literal " abweb12356a123xhjecj".
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Works on a fresh char array from toCharArray, so the given text is untouched. U+3000 becomes
+     * an ASCII space, and U+FF01 to U+FF5E shift down by 0xFEE0 into U+0021 to U+007E; for example
      * 0xFF21 minus 0xFEE0 is 0x41, 'A'. Any other char is kept as is.
      */
-    public String toHalfWidth() { char[]arr=" abweb12356a123xhjecj".toCharArray();
-        for(int i=0,l=arr.length;i<l;i++){
-            if(arr[i]==0x3000)arr[i]=0x20;else if (0xFF01<=arr[i]&&arr[i]<=0xFF5E)arr[i]-=0xFEE0;else arr[i]=arr[i];}return new String(arr);
+    public String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0, l = arr.length; i < l; i++) {
+            if (arr[i] == 0x3000) arr[i] = 0x20;
+            else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) arr[i] -= 0xFEE0;
+        }
+        return new String(arr);
     }
 
     /**
@@ -37,53 +50,53 @@
     }
 
     /**
-     * Reverses the half-width mapping: an ASCII space becomes U+3000, and U+0021 to U+007E gain
-     * 0xFEE0, so '!' 0x21 becomes 0xFF01. Every char of this literal lies above U+007E and comes
-     * back unchanged.
+     * Reverses the half-width mapping on the given text: an ASCII space becomes U+3000, and U+0021
+     * to U+007E gain 0xFEE0, so '!' 0x21 becomes 0xFF01. Any other char is kept as is.
+     */
+    public String toFullWidth(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0, l = arr.length; i < l; i++) {
+            if (arr[i] == 0x20) arr[i] = 0x3000;
+            else if (0x21 <= arr[i] && arr[i] <= 0x7E) arr[i] += 0xFEE0;
+        }
+        return new String(arr);
+    }
+
+    /**
+     * Full-width form of the fixed literal. Every char of it lies above U+007E, so it comes back
+     * unchanged.
      */
     public String toFullWidth() {
-        char[] arr="转化为全角字符".toCharArray();
-        for(int i=0,l=arr.length;i<l;i++){
-            if(arr[i]==0x20)arr[i]=0x3000;else if (0x21<=arr[i]&&arr[i]<=0x7E)arr[i]+=0xFEE0;else arr[i]=arr[i];}
-
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * True when the text is exactly one of the special symbols, compared with equals. Every
+     * symbol is checked, since the loop runs over the whole array.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            if(text.equals(SPECIAL_SYMBOLS[i]))return true;
+        }
+
+        return false;
     }
 
     public Boolean isSpecialSymbol() {
-        String[] strings={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-
-        // The bound 13 equals the array length, so every entry is checked. Each entry is one
-        // character while the compared literal is longer, so equals never matches and the method
-        // returns false.
-        for (int i = 0; i < 13; i++) {
-            if("判断是不是特殊符号+-@?,".equals(strings[i]))return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same literal and loop as toHalfWidth, so it returns an equal string.
+        // Each symbol is one character while this literal is longer, so equals never matches and
+        // the method returns false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Same literal and conversion as toHalfWidth, so it returns an equal string.
      */
     public String toHalfWidthCopy() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == 0x3000) arr[i] = 0x20;
-            else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) arr[i] -= 0xFEE0;
-            else arr[i] = arr[i];
-        }
-        return new String(arr);
+        return toHalfWidth();
     }
 
     public String toHalfWidthSecond() {
-
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == 0x3000) arr[i] = 0x20;
-            else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) arr[i] -= 0xFEE0;
-            else arr[i] = arr[i];
-        }
-        return new String(arr);
+        return toHalfWidth();
     }
 
     public Integer getCameraPrefixLengthCopy() {
@@ -92,11 +105,21 @@
     }
 
     public String getCameraFolderName() {
-        String path = "1325126367/DCIM/Camera";
-
         // "1325126367/DCIM/Camera" is 22 chars long; skipping the first 16 leaves indices 16 to
         // 21, which spell "Camera".
-        return path.substring(16);
+        return getCameraFolderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Cuts the first getCameraPrefixLength() chars from the path. A path shorter than that prefix
+     * has no folder name left and gives an empty string instead of throwing.
+     */
+    public String getCameraFolderName(String path) {
+        int prefixLength = getCameraPrefixLength();
+        if (path.length() < prefixLength) {
+            return "";
+        }
+        return path.substring(prefixLength);
     }
 
     public void idleWait() {
@@ -107,56 +130,44 @@
     }
 
     public String lowerFirstLetter() {
-        String text = "Asd首字母小写";
-
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    public String lowerFirstLetter(String text) {
+        // An empty text has no first letter to lower and comes back as it is.
+        if (text.isEmpty()) {
+            return text;
+        }
         char firstChar = text.charAt(0);
         // A first char that is not uppercase, including any non-letter, leaves the text returned
         // as it is.
         if (!Character.isUpperCase(firstChar)) {
             return text;
         }
-        // Adding 32 moves an ASCII capital to its lowercase letter, 'A' 0x41 to 'a' 0x61. The cast
-        // makes the value a char, so + concatenates it with the rest of the text instead of adding
-        // numbers.
-        return (char) (firstChar + 32) + text.substring(1);
+        // Character.toLowerCase maps every uppercase char to its own lowercase form, 'A' 0x41 to
+        // 'a' 0x61, and also letters such as 'Ā' 0x100 that a fixed shift of 32 would turn into an
+        // unrelated char. The result is a char, so + concatenates it with the rest of the text
+        // instead of adding numbers.
+        return Character.toLowerCase(firstChar) + text.substring(1);
     }
 
     public Boolean isSpecialSymbolCopy() {
-        String[] strings={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-
-        for (int i = 0; i < 13; i++) {
-            if("判断是不是特殊符号+-@?,".equals(strings[i]))return true;
-
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     /**
      * Same 16-char cut as getCameraFolderName, returning "Camera".
      */
     public String getCameraFolderNameCopy() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getCameraFolderName();
     }
 
     public String lowerFirstLetterCopy() {
-        String text = "Asd首字母小写";
-
-        char firstChar = text.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return text;
-        }
-        return (char) (firstChar + 32) + text.substring(1);
+        return lowerFirstLetter();
     }
 
     public String toHalfWidthThird() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == 0x3000) arr[i] = 0x20;
-            else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) arr[i] -= 0xFEE0;
-            else arr[i] = arr[i];
-        }
-        return new String(arr);
+        return toHalfWidth();
     }
 
     /**
@@ -167,13 +178,7 @@
     }
 
     public String toHalfWidthFourth() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == 0x3000) arr[i] = 0x20;
-            else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) arr[i] -= 0xFEE0;
-            else arr[i] = arr[i];
-        }
-        return new String(arr);
+        return toHalfWidth();
     }
 
     public Boolean isPlaceholderMatchCopy() {
@@ -185,55 +190,29 @@
     }
 
     public String getCameraFolderNameSecond() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getCameraFolderName();
     }
 
     /**
      * Same full-width mapping as toFullWidth, returning the literal unchanged.
      */
     public String toFullWidthCopy() {
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == 0x20) arr[i] = 0x3000;
-            else if (0x21 <= arr[i] && arr[i] <= 0x7E) arr[i] += 0xFEE0;
-            else arr[i] = arr[i];
-        }return new String(arr);
+        return toFullWidth();
     }
 
     public Boolean isSpecialSymbolSecond() {
-        String[] strings={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-
-        for (int i = 0; i < 13; i++) {
-            // Same lookup as isSpecialSymbol; no single-char entry equals the longer literal, so
-            // the method ends with false.
-            if("判断是不是特殊符号+-@?,".equals(strings[i]))return true;
-        }
-
-        return false;
+        // Same lookup as isSpecialSymbol; no single-char entry equals the longer literal, so
+        // the method ends with false.
+        return isSpecialSymbol();
     }
 
     public String toHalfWidthFifth() {
-
-        // Another copy of the half-width loop over the same literal.
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == 0x3000) arr[i] = 0x20;
-            else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) arr[i] -= 0xFEE0;
-            else arr[i] = arr[i];
-        }
-
-        return new String(arr);
+        // Same half-width conversion over the same literal as toHalfWidth.
+        return toHalfWidth();
     }
 
     public String lowerFirstLetterSecond() {
-        String text = "Asd首字母小写";
-
-        char firstChar = text.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return text;
-        }
-        // Same ASCII shift as lowerFirstLetter, so the leading 'A' becomes 'a'.
-        return (char) (firstChar + 32) + text.substring(1);
+        // Same lowering as lowerFirstLetter, so the leading 'A' becomes 'a'.
+        return lowerFirstLetter();
     }
 }
